The shop tests can start a screen, leave it and come back to it, but they cannot rebuild it the way the system does. Nothing covers a configuration change, such as turning the phone or switching language, or the app's process being taken away while a screen sits in the background. So a screen that loses its goods id, its cart selection or its intent extras on rebuild passes every test. The shop tests need a way to rebuild a started screen in both of those ways, and to look at the state a screen saves.

Today the helper keeps one list, `screens`, of the Robolectric activity controllers the test has started. `start` builds a controller from a class and an intent, runs `setup()`, records it and hands back the activity. `comeBack` runs pause, stop, restart and resume on the same controller. `leave` runs pause, stop and destroy and drops the controller from the list. The `@After` method destroys whatever is left. Each of these paths keeps the activity instance the test already holds. None of them goes through `onSaveInstanceState` followed by a fresh instance that restores it.

That gap matters for these screens in particular. The detail screen is started with a goods id in its intent. The cart confirmation gets an id list such as "7,8". The cart keeps a selection. The tab screen holds a grid that has been paged to eleven rows. On a real phone each of these is rebuilt after a rotation, and again when the user returns to it after the process was killed. No test can express either case now. The only thing close is `comeBack`, and it never saves or restores anything.

I want two rebuilds and one probe. The first is a configuration change. The controller already offers `recreate()`, which saves the state, destroys the activity and creates a new instance that restores it. I expect that to match the framework closely enough. Since `recreate()` swaps the activity inside the same controller, the controller stays in `screens` and `closeScreens` still tears down the right instance. The helper looks up the controller for the given activity through the existing `controller(a)`, calls `recreate()`, and returns `screen.get()`, which is the new instance. The test has to carry on with that returned activity, because the one it passed in is destroyed.

The second is process death. Here the controller cannot be reused, because the system does not re-enter an old instance. It starts a new one from the task's intent and the saved bundle. The helper pauses the screen, saves its state into a new `Bundle`, then stops and destroys it and drops its controller. It then builds a brand-new controller for the same class and calls `setup(state)`. That runs create, start, restore and resume with the bundle, so `onCreate` sees a non-null `savedInstanceState`, as it does on a device. The state bundle here is never null, even when the activity saves nothing. That is also true to the device, where a restored activity always gets a bundle.

The intent needs care. I could use `a.getIntent()` of the dying activity, but a screen may replace or alter its intent during its life, through `setIntent` in `onNewIntent` or by putting extras on it. The system restores with the intent that launched it, not whatever the screen later made of it. So `start` should remember the intent each screen was started with, as a copy so that later changes to the activity's own intent do not leak in. I keep these in a map keyed by the controller, next to `screens`. The map is filled in `start`, emptied for a screen in `leave` and on process death, and cleared in `closeScreens`. After `recreate()` the controller keeps its key, so the recorded intent follows the screen through any number of rotations followed by a process death.

To avoid duplicating the build-and-record logic, I turn the body of `start` into a private three-argument overload that takes the state, null meaning a fresh start. It runs `setup()` or `setup(state)` accordingly, then records the controller and the intent copy. The public two-argument `start` delegates with null. That keeps its signature and behaviour, so `next`, `host` and `launch` are untouched. Callers such as `next(ConfirmationOrderActivity.class)` or `launch(CartConfirmationActivity.class, c -> CartConfirmationActivity.laucherActivity(c, "7,8"))` get exactly what they got before. A null intent is guarded in the copy, since `buildActivity` accepts one.

`leave` currently leans on `destroy()` returning the controller, so it can pass that straight to `screens.remove`. With a second collection to update, I take the controller into a local and remove it from both. The lifecycle calls and their order stay pause, stop, destroy, exactly as now.

For the probe, a test that wants to check what a screen keeps, such as whether the cart writes its selection, should not have to destroy the screen to find out. A small helper saves the state of the running screen into a new bundle through the controller's `saveInstanceState` and returns it. The screen keeps running.

Both rebuild helpers pass their result through a check that the returned activity is a different instance from the old one, and throw an `AssertionError` otherwise. This matches how `controller` already reports misuse. If a future Robolectric ever reused the instance on `recreate()`, a rebuild test would otherwise pass without rebuilding anything, which is the very weakness being fixed.

An example makes the difference concrete. Take a detail screen started with goods id "1". Today a test can only call `comeBack(a)`, and `a` is the same object afterwards, with every field intact, whether or not the screen saves state. After the change, `recreated(a)` hands back a different object whose fields are only what `onCreate` rebuilt from the intent and the restored bundle. `restored(a)` hands back another new object started from a copy of the original intent, carrying goods id "1" even if the old screen had changed its own intent in the meantime.

A second example is the cart. Closing it makes it forget its selection, as the comment on `closeScreens` says. With two rows selected and the button reading "去结算(2)", `restored(cart)` shows whether that count survives. The answer depends only on what the cart puts in its saved state, which is exactly what the test should pin down.

There are limits I state in the doc comments rather than hide. Process death here rebuilds only the screen. The application object and any static state of the app stay as they were, so a test cannot rely on this to prove that singletons are reloaded. Fragments inside the screen are probably saved and restored with it through the activity's own state handling, which is what a tab screen test would want, but a test should still confirm it for the fragment-hosting screens. The rebuilt activity starts with no queued started-screen intents of its own, and `started()` still reads the application-wide queue, so tests that check navigation after a rebuild keep working the same way.

Finally, the class comment gains a mention of rebuilt screens, since that is now part of what the shop tests share. The new imports are `Bundle`, `HashMap` and `Map`. Nothing in the existing helpers changes in result, text or order, and every existing call still compiles and behaves as today.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -19,7 +20,9 @@
 import com.obrinia.seven.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -28,15 +31,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the shop tests share: a screen started as the app starts it, list rows, menu taps, pulls.
+ * What the shop tests share: a screen started as the app starts it, list rows, menu taps, pulls,
+ * and the same screen rebuilt as the system rebuilds it.
  */
 abstract class ShopTest extends AppTest {
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** The intent each screen was first started with, which the system hands again to a rebuilt screen. */
+    private static final Map<ActivityController<?>, Intent> intents = new HashMap<>();
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        return start(type, intent, null);
+    }
+
+    /** Starts the screen fresh (state null) or from the state it saved before its process was gone. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent);
+        ActivityController<T> screen = state == null ? built.setup() : built.setup(state);
         screens.add(screen);
+        intents.put(screen, intent == null ? null : new Intent(intent));
         return screen.get();
     }
 
@@ -47,6 +61,7 @@
             screen.pause().stop().destroy();
         }
         screens.clear();
+        intents.clear();
     }
 
     private static ActivityController<?> controller(Activity a) {
@@ -65,7 +80,52 @@
 
     /** Leaves the screen for good, as back does. */
     static void leave(Activity a) {
-        screens.remove(controller(a).pause().stop().destroy());
+        ActivityController<?> screen = controller(a);
+        screen.pause().stop().destroy();
+        screens.remove(screen);
+        intents.remove(screen);
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change does (turning the phone, a new language):
+     * it saves its state, is destroyed, and a new instance of it restores that state.
+     * Use the returned screen from here on; the given one is gone.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreated(T a) {
+        ActivityController<?> screen = controller(a);
+        screen.recreate();
+        return rebuilt(a, (T) screen.get());
+    }
+
+    /**
+     * Leaves the screen for another one, lets the system take the app's process away and comes back:
+     * the screen saves its state while in the background, and a new instance starts from its first
+     * intent and that state. Only the screen is rebuilt; what the app keeps outside it stays as it is.
+     * Use the returned screen from here on; the given one is gone.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T restored(T a) {
+        ActivityController<?> screen = controller(a);
+        Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop().destroy();
+        screens.remove(screen);
+        Intent intent = intents.remove(screen);
+        return rebuilt(a, start((Class<T>) a.getClass(), intent, state));
+    }
+
+    /** What the screen would save if the system took it away now, without taking it away. */
+    static Bundle saved(Activity a) {
+        Bundle state = new Bundle();
+        controller(a).saveInstanceState(state);
+        return state;
+    }
+
+    private static <T extends Activity> T rebuilt(T old, T now) {
+        if (now == old) {
+            throw new AssertionError("not rebuilt: " + old);
+        }
+        return now;
     }
 
     /** The next screen that the app started (null: none). */
